The nation standings show each nation's share of the regions and its output, but never its place. The share is cut to one decimal, so two nations with different region counts can both read "30.8%". Nations that really are level look the same as those two.

Each shown row should start with its place, as in "#2 30.8%", with the nation holding the most regions at #1. Nations with equal region counts share a place, and the following places are skipped. Dead or filtered-out nations take no place and must not affect the numbering. The share, output and order of the rows stay as they are.

refreshRows handles each nation in a single pass. It takes child i, decides whether nation i is alive and passes the filter, binds the row, stores the region count in row.index, builds the share and output texts, and makes the row visible. Nothing in that pass looks at any other row. That suits a share, which needs only the nation's own count and the number of regions, but a place depends on every other shown nation.

The missing place matters because of how the share is computed. The per mille figure is an integer division, so anything below a tenth of a percent is dropped. In a world of 2400 regions, a nation with 741 gets 741000 / 2400, which is 308, and a nation with 740 gets 740000 / 2400, which is also 308. Both rows read "30.8%", although the installed ordering is described as putting the most provinces first. A player can't tell that pair from two nations that are really level.

I could show more decimals instead, but that only moves the problem to larger worlds, and it changes a text that is fine as it is. It also still leaves the player counting rows to find a place. A number at the front of the row answers the question directly, and the share keeps its present form after it.

The place has to come from the raw count in row.index and not from the per mille value. If I ranked by the truncated figure, the 741 and 740 nations would share a place, which repeats the confusion I want to remove. With raw counts they become "#1 30.8%" and "#2 30.8%" when they lead the list.

For real ties I use the usual competition numbering: a place is one more than the number of shown nations holding strictly more regions. In a world of 120 regions with counts 40, 37, 37 and 6, the start texts today are "33.3%", "30.8%", "30.8%" and "5.0%". They become "#1 33.3%", "#2 30.8%", "#2 30.8%" and "#4 5.0%". The strict comparison also means a row never counts itself, so it needs no special case.

Hidden nations need a deliberate choice. I could number among all living nations and simply leave out the filtered ones, but then a gap in the numbers would tell the player that an unknown nation sits above them, and roughly where. The filter exists to limit what is shown, so I number only the rows that are shown. If the nation with 40 regions in that example is filtered out, the two with 37 both become #1 and the one with 6 becomes #3.

This forces refreshRows into two passes. The first hides or binds each row and stores its count, and the second numbers and fills the rows that are shown. Doing it in one pass would compare against row.index values left over from the previous refresh for every nation further down the list, so places would be wrong whenever counts had moved. Leftover counts on hidden rows would be just as misleading, because today a hidden row simply keeps whatever index it had.

To carry the result from the first pass to the second I keep an array of the shown rows, one slot per nation, with null for a hidden one. I prefer that to calling getChildAt again in the second pass. The list has an ordering installed through setListener, and I would rather not depend on whether a visibility change could make it act halfway through. With the array, each nation keeps the row it was bound to for the whole refresh.

The visibility condition becomes one test: alive, and either no filter or a filter that knows the nation. It accepts the same nations as the present two branches, and a dead nation is still rejected before the filter is asked. Both hiding branches do the same thing today, so a single else covers them. Rows to be shown turn visible only after their texts are set, as now.

I also read the world and its nation count once at the top. At present the row code goes through row.content to reach the world, but each row is given this same view as its content when it is created, so it is the same world. Having one world object for the counts, the total and the outputs also makes it plain that all places in a refresh are measured against the same state. The grow and shrink loops then compare with the same number that sizes the array.

With a second pass, the text building would bury the numbering, so the share and output formatting move into small private helpers. The share helper keeps the truncating division and the zero-regions case. The output helper still searches from the largest prefix down to index 1, uses two, one or no decimals by the same limits of 9 and 99, and falls back to MetricPrefix.ONE. An output that is 45 times its prefix still gets one decimal.

The cost is a comparison of every shown row with every other one. Even 200 nations would mean about 40,000 integer comparisons per refresh, which I expect to be small next to counting regions and summing outputs for each nation. Sorting a copy of the counts would scale better, but it needs extra handling for hidden slots and ties, so the plain loop is the better trade. The order of work does change, since all region counts now come before any output sum, but both are probably pure reads of the world.

StandingsScreen builds this list with mode 0, assigns its source and model and calls refreshRows, and later refreshes it again; none of that has to change. The start text does get longer, by three characters for single-digit places and more beyond that, so I still have to check that the start field has room for something like "#12 30.8%". setFallbackRow stays open to any ordering, and its comment should say that the numbers follow region counts whatever order is passed in.

A test should pin down the 40, 37, 37, 6 case with its shared and skipped places, and the 741 against 740 case, where the shares match but the places differ. It should hide the leader, once as dead and once through the filter, and expect the rest to move up. It should also refresh twice with the counts changed in between, so that a place taken from a stale index would fail. A world with no nations should leave an empty list, and the output texts should match the present ones on either side of the 9 and 99 limits.

@@ -2,7 +2,8 @@
  * Horizontal box panel whose mode byte is fixed by the constructor used. Modes 3, 4 and 5 each
  * keep a host as source and a DownloadQueue as model; they forward enabled state into the host and
  * paint a background through the queue before drawing children. refreshRows reads source as a
- * ViewHost and model as a TargetHandler to keep one row per nation, while bindEntries reads model
+ * ViewHost and model as a TargetHandler to keep one row per nation, numbering the shown ones by
+ * the regions they hold, while bindEntries reads model
  * as a PlayerState. The orientation constructor leaves source and model null, so they must be
  * assigned before either method runs.
  */
@@ -15,7 +16,8 @@
 public final class RankingList extends BoxLayoutPanel {
 
     /**
-     * Shared ordering that every refreshRows call installs through setListener.
+     * Shared ordering that every refreshRows call installs through setListener. It puts the most
+     * provinces first, the same figure that the places written into the rows are counted on.
      */
     public static final ModeDispatcher2 EMPTY_ROW = new ModeDispatcher2((byte) 25);
 
@@ -59,74 +61,58 @@
 
     /**
      * Keeps one row per nation of the shown world and fills it with the
-     * nation's share and output; dead or filtered-out nations are hidden.
+     * nation's place, share and output; dead or filtered-out nations are
+     * hidden and take no place.
      */
     public final void refreshRows() {
         ViewHost view = (ViewHost) source;
+        GameWorld world = (GameWorld) view.getContent();
+        int nationCount = world.getNationCount();
         // The row count is grown, then shrunk, to equal the nation count; existing rows are reused
         // and only the tail is added or removed.
-        while (children.size < ((GameWorld) view.getContent()).getNationCount()) {
+        while (children.size < nationCount) {
             ListItemPanel row = new ListItemPanel(view, (TargetHandler) model);
             row.content = view;
             addChild(row, false);
         }
-        while (children.size > ((GameWorld) view.getContent()).getNationCount())
+        while (children.size > nationCount)
             removeChildAt(children.size - 1);
         // When the view has an owner, its trade route limits which living nations are shown; with
         // no owner, every living nation is shown.
         TradeRoute filter = view.getOwner() != null ? view.getOwner().tradeRoute : null;
-        for (int i = 0; i < ((GameWorld) view.getContent()).getNationCount(); ++i) {
+        // First pass: hide or bind every row and count its regions, because a place depends on all
+        // the shown rows. Slots of hidden nations stay null. Hidden rows stay in place, so child i
+        // always belongs to nation i.
+        ListItemPanel[] shown = new ListItemPanel[nationCount];
+        for (int i = 0; i < nationCount; ++i) {
             ListItemPanel row = (ListItemPanel) getChildAt(i);
-            PlayerState nation = ((GameWorld) view.getContent()).getNation(i);
-            if (!nation.alive) row.setVisibility(Visibility.INVISIBLE_GONE);
-            else if (filter == null || filter.knows(nation)) {
-                MapActions rowView = row.content;
+            PlayerState nation = world.getNation(i);
+            if (nation.alive && (filter == null || filter.knows(nation))) {
                 row.bind(nation);
-                // index holds the count of regions the nation controls and feeds the share below.
-                row.index = nation.countControlled((GameWorld) rowView.getContent());
-                int total = ((GameWorld) rowView.getContent()).regions.size();
-                // Per mille is truncated: 37 of 120 regions gives 37000 / 120 = 308, shown as
-                // "30.8%"; zero regions gives 0.
-                int permille = total > 0 ? row.index * 1000 / total : 0;
-                String share = BrushFactory.appendIntAndString(
-                        new StringBuilder().append(permille / 10).append("."),
-                        permille % 10, "%");
-                long output = nation.sumOutput((GameWorld) rowView.getContent());
-                // The search starts at the largest prefix and stops at index 1; index 0 is never
-                // tested and falls through to MetricPrefix.ONE with no decimals. When output /
-                // unit is 45, one decimal is used; at 9 or less two decimals are used, and above
-                // 99 none.
-                int p = MetricPrefix.VALUES.length - 1;
-                String amount;
-                // largest prefix not above the output; fewer decimals for bigger values
-                while (true) {
-                    if (p >= 1) {
-                        MetricPrefix prefix = MetricPrefix.VALUES[p];
-                        long unit = prefix.value;
-                        if (output >= unit) {
-                            long scaled = output / unit;
-                            amount = FractionFormat.formatFraction(output, prefix,
-                                    scaled <= 9L ? 2 : scaled <= 99L ? 1 : 0);
-                            break;
-                        }
-                        --p;
-                    } else {
-                        amount = FractionFormat.formatFraction(output, MetricPrefix.ONE, 0);
-                        break;
-                    }
-                }
-                String label = "\uc6c3 ".concat(amount);
+                // index holds the count of regions the nation controls; place and share use it.
+                row.index = nation.countControlled(world);
+                shown[i] = row;
+            } else {
+                row.setVisibility(Visibility.INVISIBLE_GONE);
+            }
+        }
+        // Second pass: every count is known now, so the shown rows can be numbered and filled.
+        int total = world.regions.size();
+        for (int i = 0; i < nationCount; ++i) {
+            ListItemPanel row = shown[i];
+            if (row != null) {
+                String standing = "#" + placeOf(row.index, shown) + " "
+                        + formatShare(row.index, total);
+                String label = "\uc6c3 ".concat(
+                        formatOutput(world.getNation(i).sumOutput(world)));
                 SliderLayout layout = (SliderLayout) row.layout;
                 TextFieldHolder start = layout.startField;
-                start.setContent(share);
+                start.setContent(standing);
                 TextFieldHolder end = layout.endField;
                 end.setContent(label);
                 start.setLimit(-4671304);
                 end.setLimit(-16777216);
-                // Hidden rows stay in place, so child i always belongs to nation i.
                 row.setVisibility(Visibility.VISIBLE);
-            } else {
-                row.setVisibility(Visibility.INVISIBLE_GONE);
             }
         }
         // Reapplied on every refresh because row contents and visibility have just changed.
@@ -134,8 +120,23 @@
     }
 
     /**
+     * Place of a nation with the given region count among the shown rows, 1
+     * for the most regions. Equal counts share a place and the places after
+     * them are skipped: counts 40, 37, 37 and 6 give 1, 2, 2 and 4.
+     */
+    private static int placeOf(int count, ListItemPanel[] shown) {
+        int place = 1;
+        for (ListItemPanel other : shown) {
+            // null marks a hidden nation, which must not push the shown ones down
+            if (other != null && other.index > count) ++place;
+        }
+        return place;
+    }
+
+    /**
      * Puts the rows in the given order (setListener): refreshRows sorts the nation rows by the
-     * ordering of EMPTY_ROW (ModeDispatcher2 kind 25), most provinces first.
+     * ordering of EMPTY_ROW (ModeDispatcher2 kind 25), most provinces first. The places written
+     * into the rows follow the region counts whatever order is given here.
      */
     public final void setFallbackRow(ContentComparator order) {
         setListener(order);
@@ -171,6 +172,38 @@
         }
     }
 
+    /**
+     * Share of count in total as a percentage with one decimal.
+     */
+    private static String formatShare(int count, int total) {
+        // Per mille is truncated: 37 of 120 regions gives 37000 / 120 = 308, shown as "30.8%";
+        // zero regions gives 0. Different counts can therefore show the same share.
+        int permille = total > 0 ? count * 1000 / total : 0;
+        return BrushFactory.appendIntAndString(
+                new StringBuilder().append(permille / 10).append("."),
+                permille % 10, "%");
+    }
+
+    /**
+     * Output with the largest prefix not above it; fewer decimals for bigger
+     * values.
+     */
+    private static String formatOutput(long output) {
+        // The search stops at index 1; index 0 is never tested and falls through to
+        // MetricPrefix.ONE with no decimals. When output / unit is 45, one decimal is used; at 9
+        // or less two decimals are used, and above 99 none.
+        for (int p = MetricPrefix.VALUES.length - 1; p >= 1; --p) {
+            MetricPrefix prefix = MetricPrefix.VALUES[p];
+            long unit = prefix.value;
+            if (output >= unit) {
+                long scaled = output / unit;
+                return FractionFormat.formatFraction(output, prefix,
+                        scaled <= 9L ? 2 : scaled <= 99L ? 1 : 0);
+            }
+        }
+        return FractionFormat.formatFraction(output, MetricPrefix.ONE, 0);
+    }
+
     @Override
     public final void setEnabledState(Enabled state) {
         // In modes 3 to 5 the field is set directly and the state is forwarded to the host's
